The builder tests cover posting a body with setGzipCompress, but nothing checks what postParam sends when compression is not asked for. A plain post could be compressed, re-encoded or altered and no test would notice. The same gap exists after a compressed request. I want a test that pins down that a plain post reaches the server exactly as given, with no Content-Encoding header.

The only test today that posts a body with postParam is postsAGzipCompressedBody. It posts a UTF-8 string with setGzipCompress, checks that the response is a success, and then checks two things on the RecordingServer. The Content-Encoding header must be "gzip". The body, once the test inflates it, must equal the original bytes. The opposite case has no test. That case is a post built with postParam(byte[]) and no setGzipCompress, which is probably the more common call. If the builder compressed by default, it would go unnoticed. The same holds if it ran the bytes through a charset or took gzip state from an earlier builder.

I want a new test next to the gzip one, built the same way with MyHttpClientBuilder.create().post(...).postParam(data).build(). It checks three things: the response is a success, server.headers.getFirst("Content-Encoding") is null, and server.body equals data byte for byte. For the data I pick bytes that are neither ASCII nor valid UTF-8: 0, 1, 0x80, 0xFF, then 'o' and 'k'. Any decoding and re-encoding step would then corrupt them visibly. A plain text body like "compressed body" would survive a UTF-8 round trip and hide that fault.

I also want to rule out compression leaking from one builder to the next. For example, setGzipCompress might register something shared instead of something local to the request. So the test then sends one compressed post and one plain post, each from a fresh builder. It checks again that the last request arrived with no Content-Encoding and the raw bytes. This assumes RecordingServer overwrites headers and body on each request. That is probably so, since the existing tests read those fields after a single request and expect that request's values, but it still needs checking. I reuse the "/gzip" path from the existing test for the compressed call. The exact path does not matter here.

Take the six-byte array as an example. Under correct behaviour, server.body is exactly {0, 1, 0x80, 0xFF, 0x6F, 0x6B} and getFirst returns null. If the builder gzipped by default, the body would begin with the gzip magic bytes 0x1F 0x8B. getFirst would return "gzip", and both assertions would fail. If the bytes went through a UTF-8 decode and encode, 0x80 and 0xFF would each become the three-byte replacement sequence. The array comparison would then fail on length.

The test needs assertNull, so I add that static import beside the other Assertions imports. Nothing else in the file changes. The gzip test keeps its checks, and the new test only adds expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,28 @@
 			assertEquals("gzip", server.headers.getFirst("Content-Encoding"));
 			assertArrayEquals(data, RecordingServer.readAll(
 					new GZIPInputStream(new ByteArrayInputStream(server.body))));
+		}
+	}
+
+	@Test
+	void postsTheBodyUnchangedWithoutGzipCompress() throws Exception {
+		// Bytes that are neither ASCII nor valid UTF-8, so any re-encoding or compression shows.
+		byte[] data = { 0, 1, (byte) 0x80, (byte) 0xFF, 'o', 'k' };
+		try (RecordingServer server = new RecordingServer()) {
+			HttpResponsePojo response = MyHttpClientBuilder.create().post(server.url("/plain"))
+					.postParam(data).build();
+
+			// Without setGzipCompress the server gets the very bytes given to postParam and no
+			// Content-Encoding header.
+			assertTrue(response.isSuccess());
+			assertNull(server.headers.getFirst("Content-Encoding"));
+			assertArrayEquals(data, server.body);
+
+			// A compressed request on one builder does not make the next plain one compressed.
+			MyHttpClientBuilder.create().post(server.url("/gzip")).postParam(data).setGzipCompress().build();
+			MyHttpClientBuilder.create().post(server.url("/plain")).postParam(data).build();
+			assertNull(server.headers.getFirst("Content-Encoding"));
+			assertArrayEquals(data, server.body);
 		}
 	}
 
